The loop in execute mixes debug output, the per-resource try/catch and the actual delete-and-record-rollback work in deeply nested code. I want the single-resource deletion split out so the loop is easy to follow. The behaviour must stay exactly the same.

Today the loop body in execute does several things at three levels of nesting inside the per-resource try. It checks policyExists on the PolicyEditorMBean, reads the old expression and removes the policy. It then builds a RollbackAction by setting four fields and passes it to addRollbackAction. What that block does for one resource has nothing to do with the looping or with the rule that a failure on one resource is ignored. Having it inline makes it hard to see how the loop's skip-on-failure behaviour relates to the work for each resource.

I am moving that block into a private helper that takes the mbean, the provider ID and the resource ID, and declares throws Exception. The loop keeps its try/catch and its debug output and only calls the helper. Inside the helper, the "no policy" case becomes an early return in the file's own `false ==` style, so the main path is not nested. I am not folding the try/catch into the helper. The catch is the loop's policy of skipping failures and belongs beside the loop. Hiding it would make the helper silently swallow errors for any future caller. The comment about resources without a policy moves into the helper's javadoc, where that rule now lives.

The order inside the helper has to stay as it is: read the expression, then remove, then record the rollback. That way a failure in getPolicyExpression or removePolicy still leaves no rollback entry, and the exception still propagates to the loop's catch (Exception e), which ignores it as before. Since the helper declares throws Exception, any checked exceptions from the MBean calls compile as before. A test should pin down that only resources whose policy was actually removed get a rollback entry.

Take resIds ["A", "B"], where A has a policy and B has none. Both now and afterwards, A's policy is removed and one DELETE rollback entry is added with A's old expression. B is passed over with no entry. If removePolicy throws for A, then neither version adds an entry for A, and the loop goes on to B.

@@ -71,19 +71,7 @@
                                 _policy.getAuthorizationProviderID());
                     }
 
-                    // Resources without a policy are skipped, and no rollback entry is added for
-                    // them.
-                    if( mbean.policyExists(resId) ){
-                        final String oldExpr = mbean.getPolicyExpression( resId );
-                        mbean.removePolicy(resId);
-    
-                        RollbackAction ra = new RollbackAction();
-                        ra._orgActionType = Type.DELETE;
-                        ra._resourceId = resId;
-                        ra._authProviderId = authId;
-                        ra._oldExpression = oldExpr;
-                        addRollbackAction(ra);
-                    } 
+                    deleteResourcePolicy(mbean, authId, resId);
                 } catch (Exception e) {
                     // ignore and continue with the next resource
                 }
@@ -99,4 +87,24 @@
 
         return new ChangeResult(error);
     }
+
+    /**
+     * Removes the policy of one resource and records a DELETE RollbackAction holding its old
+     * expression. Resources without a policy are skipped, and no rollback entry is added for them.
+     */
+    private void deleteResourcePolicy(PolicyEditorMBean mbean, String authId, String resId) throws Exception {
+        if (false == mbean.policyExists(resId)) {
+            return;
+        }
+
+        final String oldExpr = mbean.getPolicyExpression( resId );
+        mbean.removePolicy(resId);
+
+        RollbackAction ra = new RollbackAction();
+        ra._orgActionType = Type.DELETE;
+        ra._resourceId = resId;
+        ra._authProviderId = authId;
+        ra._oldExpression = oldExpr;
+        addRollbackAction(ra);
+    }
 }
